The project status tag decides and exports its result in one long, deeply nested end-tag method. The four status values "1" to "4" are bare string literals written straight into the page attribute from four separate branches. The content-source scan over the index partitions is buried in the middle of that method. Nothing tells a page author or a subclass what each value means except a prose comment.

The wanted outcome is a tag whose status values are named and public, so callers can compare against them. Determining the status should be separate from exporting it, and the partition scan should stand on its own. The exported values, the order of repository lookups and the exceptions thrown must stay exactly as they are today.

Today `doEndTag` does everything at once. It fetches the `SearchProjectService`. It treats a null or whitespace-only `projectId` as status "1". Otherwise it loads the project by id, turning an `ObjectNotFoundException` into a `DeletedObjectException`. It then decides whether the project has content: either `isNoContent()` is set, or some logical partition of the project's index has a non-empty collection of content sources. If there is content, it reads the project again, asks the `SyncService` for its task history and writes "3" or "4". Without content it writes "2". Each of those outcomes is a separate `pageContext.setAttribute(mVar, ...)` call with a literal string.

The weakness is structural rather than behavioural. The meaning of "1" through "4" lives only in the class comment and in three inline comments. Any page that tests the exported variable has to repeat the same literals. The method mixes three concerns: computing the status, scanning partitions, and writing the page attribute. That makes it awkward to read, to reuse and to refine. The partition scan uses a mutable flag, `hasAnyContentSet`, set from the initial `isNoContent()` and inside a try block just before a `break`, and tested by the guard alongside `idx != null`. That is the hardest part to follow.

I want to give each status a public name. That means four `public static final String` constants next to `CLASS_VERSION`, holding exactly "1", "2", "3" and "4". They must stay strings, because the tag has always exported strings, and a page comparing with `== '3'` or `eq "3"` must keep working unchanged. Naming them makes the class comment and the inline comments refer to something a caller can actually use. I will rewrite the class comment to mention both the constants and their literal values, so nobody has to guess the mapping.

Next I separate computing from exporting. `doEndTag` becomes a single `pageContext.setAttribute(mVar, computeStatus())` followed by `return TagSupport.EVAL_PAGE`. The old method body moves, almost unchanged, into `computeStatus()`, which returns a constant instead of setting the attribute. Keeping the body in place keeps its indentation and most of its lines, including the first project lookup and the sync-history block with its re-read. That keeps the risk low.

One detail matters. In the present code an exception thrown anywhere means no attribute is set, because every `setAttribute` comes after the lookup that could fail. Under the new shape `computeStatus()` runs first and throws before `setAttribute` is reached, so that property holds. I will say so in a comment in `doEndTag`, because it is exactly the sort of thing a later reader could break by moving the export earlier.

`computeStatus()` still fetches the project service before checking the id, just as the present method does. A blank id therefore still goes through `ServiceFactory.getInstance().getSearchProjectService()` but touches no repository, and the comment that says so stays true with the constant name in place of "1".

The control flow of `computeStatus()` needs care so that it compiles without a trailing return. The blank-id branch returns. The else branch ends in an `if (hasAnyContentSet)` whose then-part is a try block ending in an if/else of two returns, with a catch that throws. Its else-part returns. Since neither branch can complete normally, the method needs no final return, and I remove the old `return TagSupport.EVAL_PAGE` from that position; it now lives only in `doEndTag`. The local `project` is still assigned in a try whose catch always throws, so it stays definitely assigned.

The partition scan moves into its own method, `hasAnyContent(SearchProjectService, SearchProject)`. Pulling it out removes the mutable flag. If `isNoContent()` is true it returns true straight away, exactly as the present code skips the loop when the flag starts true. If the index is null it returns false, which matches the present guard `!hasAnyContentSet && idx != null` leading to "2". Otherwise it walks `getLogicalPartitions()` and returns true at the first non-empty content-source collection, which is what the `break` did. A `FinderException` is logged at error and debug level exactly as before and rethrown as `CriticalUIException`. The order of calls is preserved: the partitions are visited in iterator order, and the loop stops at the first hit. So the number of `getContentSourcesByPartition` calls for any given project is the same as today.

I considered going further and dropping the second `getSearchProjectById` before the history lookup, passing the already loaded project to `getSyncTaskHistory` instead. The code's own comment points out that the re-read reports a not-found as critical rather than as a deleted object. Removing it would change which exception a caller sees if the project disappears between the two reads, and it would change the number of repository reads. That is a behavioural change the task does not ask for, so I leave the re-read and its comment exactly as they are. I also considered extracting the history lookup into a helper. It is already a compact block, and changing only its two setAttribute lines into returns keeps it readable without moving it.

I make `computeStatus()` and `hasAnyContent(...)` protected rather than private. A subclass or a test double can then override how content is detected or how the status is derived. The public surface is unchanged: `setProjectId`, `setVar` and `doEndTag` keep their signatures. The EL wrapper constructs the tag with `new GetProjectStatusTag()`, calls those two setters and returns `doEndTag()`, and all of that still compiles and behaves as before. The four new constants are additions only.

Two examples check the equivalence. With `projectId` set to "   ", the present code sets `var` to "1" without loading anything. The new code returns `STATUS_NO_PROJECT`, which is "1", and `doEndTag` sets it. Now take a project with `isNoContent()` false, an index with two partitions where the first has no content sources and the second has one, and a non-empty sync history. Today the loop checks both partitions, sets the flag on the second, re-reads the project and writes "4". The new `hasAnyContent` makes the same two calls, returns true on the second, and `computeStatus` re-reads the project and returns `STATUS_HAS_SYNC_HISTORY`, again "4". A project whose index is null and whose flag is false gives "2" in both versions.

A test should pin down each of the four outcomes by comparing the exported attribute both with the constants and with the literal strings. It should check that the attribute is left unset when `getSearchProjectById` fails the first time, where a `DeletedObjectException` is expected. It should check the same when a partition lookup throws `FinderException` or the second read fails, where a `CriticalUIException` is expected. Finally, it should verify that scanning stops at the first partition with content, by counting calls to `getContentSourcesByPartition`.

Besides the method bodies, the comments need updating. The class comment has to name the constants. The blank-id comment and the "3"/"4" comment must use the new names. The scan comment that said a project with no index "ends as status "2"" now sits in a method that returns a boolean, so it should just say such a project has no content.

@@ -48,9 +48,12 @@
  *     <td valign="top">None</td>
  *   </tr>
  * </table>
- * The status is expressed as a number from 1 to 4 - 1 means no project id was
- * given, 2 means the project has no content source, 3 means there is no
- * synchronization task history, and 4 means there is synchronization task history.
+ * The status is exported as a string from "1" to "4" - {@link #STATUS_NO_PROJECT}
+ * ("1") means no project id was given, {@link #STATUS_NO_CONTENT} ("2") means the
+ * project has no content source, {@link #STATUS_NO_SYNC_HISTORY} ("3") means there
+ * is no synchronization task history, and {@link #STATUS_HAS_SYNC_HISTORY} ("4")
+ * means there is synchronization task history. Pages and other code should
+ * compare against these constants rather than against the literal values.
  */
 public class GetProjectStatusTag extends TagSupport {
   //-------------------------------------
@@ -64,6 +67,22 @@
       "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetProjectStatusTag.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // Status Constants
+  //-------------------------------------
+
+  /** Status exported when no project id was given. */
+  public static final String STATUS_NO_PROJECT = "1";
+
+  /** Status exported when the project has no content source. */
+  public static final String STATUS_NO_CONTENT = "2";
+
+  /** Status exported when there is content but no synchronization task history. */
+  public static final String STATUS_NO_SYNC_HISTORY = "3";
+
+  /** Status exported when there is synchronization task history. */
+  public static final String STATUS_HAS_SYNC_HISTORY = "4";
+
+  //-------------------------------------
   // Member Variables
   //-------------------------------------
 
@@ -101,21 +120,43 @@
   // JSP Tag Methods 
   //-------------------------------------
   /**
-   * doEndTag method of the simple tag handler.
+   * doEndTag method of the simple tag handler. Exports the status determined
+   * by {@link #computeStatus()} to the <code>var</code> page attribute.
    *
    * @return EVAL_PAGE
    *
    *
    **/
   public int doEndTag() {
+    // The attribute is set only once the status is fully determined, so a
+    // failed lookup leaves it untouched. Every status is exported as a string,
+    // not a number.
+    pageContext.setAttribute(mVar, computeStatus());
+
+    return TagSupport.EVAL_PAGE;
+  }
+
+  //-------------------------------------
+  // Status Methods
+  //-------------------------------------
+  /**
+   * Determines the status of the project given by the <code>projectId</code>
+   * tag attribute.
+   *
+   * @return one of {@link #STATUS_NO_PROJECT}, {@link #STATUS_NO_CONTENT},
+   *   {@link #STATUS_NO_SYNC_HISTORY} or {@link #STATUS_HAS_SYNC_HISTORY}
+   * @throws DeletedObjectException if the project can not be found by id
+   * @throws CriticalUIException if a content source or history lookup fails
+   **/
+  protected String computeStatus() {
     SearchProjectService projectService = ServiceFactory
             .getInstance().getSearchProjectService();
 
-    // A blank or whitespace-only id gives status "1" without any repository access. Every status
-    // is exported as a string, not a number.
+    // A blank or whitespace-only id gives STATUS_NO_PROJECT without any
+    // repository access.
     if (mProjectId == null || mProjectId.trim().equals("")) {
       // no project ID has been provided
-      pageContext.setAttribute(mVar, "1");
+      return STATUS_NO_PROJECT;
     } else {
       SearchProject project;
       try {
@@ -131,38 +172,9 @@
           "confirm_object.project", e);
       }
 
-      // check on whether the project's index has any partition with
-      // content sources, or if there is a blank flag for this project.
-      boolean hasAnyContentSet = project.isNoContent();
-
-      SearchIndex idx = project.getIndex();
-      // Scanning stops at the first partition with a content source. A project with no index and
-      // no flag ends as status "2".
-      if (!hasAnyContentSet && idx != null) {
-        Iterator it = idx.getLogicalPartitions().iterator();
-        while (it.hasNext()) {
-          LogicalPartition part = (LogicalPartition) it.next();
-
-          try {
-            Collection c = projectService.getContentSourcesByPartition(part);
-            if (!c.isEmpty()) {
-              hasAnyContentSet = true;
-              break;
-            }
-          } catch (FinderException e) {
-            if (TagManager.getInstance().isLoggingError()) {
-              TagManager.getInstance().logError("Content Sources can not be found" +
-                " by Partition.", e);
-            }
-            if (TagManager.getInstance().isLoggingDebug()) {
-              TagManager.getInstance().logDebug(e);
-            }
-            // A failed partition lookup aborts the page as critical instead of being read as "no
-            // content".
-            throw new CriticalUIException(e);
-          }
-        }
-      }
+      // check on whether the project has any content, either through a
+      // partition with content sources or through a blank flag.
+      boolean hasAnyContentSet = hasAnyContent(projectService, project);
 
       if (hasAnyContentSet) {
         try {
@@ -175,11 +187,12 @@
                   .getSearchProjectById(mProjectId);
           Collection synchronizationTasks = syncService
                   .getSyncTaskHistory(searchProject);
-          // "3" means content exists but no sync task has ever run; any history at all gives "4".
+          // STATUS_NO_SYNC_HISTORY means content exists but no sync task has ever
+          // run; any history at all gives STATUS_HAS_SYNC_HISTORY.
           if (synchronizationTasks.isEmpty()) {
-            pageContext.setAttribute(mVar, "3");
+            return STATUS_NO_SYNC_HISTORY;
           } else {
-            pageContext.setAttribute(mVar, "4");
+            return STATUS_HAS_SYNC_HISTORY;
           }
         } catch (ObjectNotFoundException ex) {
           if (TagManager.getInstance().isLoggingError()) {
@@ -188,11 +201,57 @@
           throw new CriticalUIException(ex);
         }
       } else {
-        pageContext.setAttribute(mVar, "2");
+        return STATUS_NO_CONTENT;
       }
     }
-
-    return TagSupport.EVAL_PAGE;
+  }
+
+  /**
+   * Checks whether the project has any content: either the project carries
+   * the blank flag, or a logical partition of its index has at least one
+   * content source.
+   *
+   * @param pProjectService The project service used for the lookups.
+   * @param pProject The project to check.
+   * @return true if the project has any content
+   * @throws CriticalUIException if content sources can not be found by partition
+   **/
+  protected boolean hasAnyContent(SearchProjectService pProjectService,
+      SearchProject pProject) {
+    if (pProject.isNoContent()) {
+      return true;
+    }
+
+    SearchIndex idx = pProject.getIndex();
+    // A project with no index and no flag has no content.
+    if (idx == null) {
+      return false;
+    }
+
+    // Scanning stops at the first partition with a content source.
+    Iterator it = idx.getLogicalPartitions().iterator();
+    while (it.hasNext()) {
+      LogicalPartition part = (LogicalPartition) it.next();
+
+      try {
+        Collection c = pProjectService.getContentSourcesByPartition(part);
+        if (!c.isEmpty()) {
+          return true;
+        }
+      } catch (FinderException e) {
+        if (TagManager.getInstance().isLoggingError()) {
+          TagManager.getInstance().logError("Content Sources can not be found" +
+            " by Partition.", e);
+        }
+        if (TagManager.getInstance().isLoggingDebug()) {
+          TagManager.getInstance().logDebug(e);
+        }
+        // A failed partition lookup aborts the page as critical instead of
+        // being read as "no content".
+        throw new CriticalUIException(e);
+      }
+    }
+    return false;
   }
 
 }
